Every conversion the server queues uses the same fixed quality of 0.7. A client has no way to ask for a smaller, faster conversion or a sharper one, even though the conversion request already carries a quality value. The "convert" action should accept an optional quality between 0 and 1. Clients that do not send one must get exactly today's behaviour. A value that is not a number, or that lies outside that range, should be refused with an error reply rather than queued.

Today convertItem builds a ConversionRequest from the probed snapshot and hard-codes request.setQuality(0.7f). Nothing upstream can influence it: processConvert takes only the file and the overwrite flag, and the "convert" branch in doFilter reads only argument1 (the item id) and argument2 (the overwrite flag). So the quality knob exists in the model but is unreachable from the protocol. The client can choose the file and whether to overwrite, but not how the result should look.

The parameters are positional: argument1 and argument2 are both taken by "convert". The least disruptive way to carry one more input is a third positional parameter, argument3, read alongside the others at the top of doFilter. It follows the same naming as the existing ones, and older clients simply never send it. I prefer this to overloading argument2 with something like "true:0.5". That would change the meaning of a value that Boolean.parseBoolean currently reads, and a client sending such a string today would silently get overwrite false.

The value is then threaded through as a plain float. The convert branch parses it, processConvert gains a quality parameter and passes it on, and convertItem uses it in place of the literal. The old literal becomes a named DEFAULT_QUALITY constant so the fallback is stated once. Both methods are private and the only caller of each is in this class, so widening their signatures breaks nothing else.

Parsing lives in a small static helper, parseQuality. A null or empty string yields DEFAULT_QUALITY, which covers clients that send nothing and clients that send an empty field. Otherwise Float.parseFloat does the work. A non-numeric value throws NumberFormatException. The accepted range is above 0 and up to and including 1: a quality of 0 makes no sense for an encode, and 1 is the natural top. I write the check as !(q > 0.0f && q <= 1.0f) so that NaN, which fails every comparison, is refused along with out-of-range numbers. "NaN" is a string Float.parseFloat accepts, so this case is real. Out-of-range values throw IllegalArgumentException("Illegal quality " + quality), in the same style as "Illegal action ". That exception and the NumberFormatException both travel out of the dispatch, where doFilter's catch-all probably turns them into the usual "exception" reply, as it does for other bad input.

Ordering matters. The helper runs in the convert branch before processConvert is called. A bad quality therefore fails before any of the converted-state, writability, queue or overwrite checks, and nothing is deleted or queued. If parsing happened inside processConvert after the overwrite deletion, a typo in the quality could cost the user an existing converted file with nothing queued to replace it.

Examples. With no argument3, the present lines queue a conversion at 0.7 and so do the new ones, since parseQuality(null) returns DEFAULT_QUALITY. With argument3="0.5", the present code ignores it and uses 0.7, while the new code calls request.setQuality(0.5f). With argument3="1.5", the present code again queues at 0.7, while the new code throws "Illegal quality 1.5" and queues nothing. With argument3="abc", the new code throws NumberFormatException before anything happens to the file.

Other actions are untouched; they never read argument3. Dimensions, frame rate and stream selection stay as they are. The only comment that becomes inaccurate is the class header, which says argument1 and argument2 carry each action's inputs. I extend it to mention the optional quality in argument3 for "convert". No stored format or setting changes. The reply shape of "convert" is the same, and only malformed quality values produce a new error.

A test should pin down the following. A convert without argument3, and one with an empty argument3, both produce a request with quality 0.7. "0.5" and "1" are accepted and reach the queued request unchanged. "0", "-0.1", "1.01" and "NaN" are refused with the illegal-quality message. "abc" is refused as a number format error. In every refused case no item is added to the conversion queue and an existing converted file is not deleted, even when argument2 is "true".

@@ -1,6 +1,7 @@
 /*
  * Answers every request itself as a servlet filter, never passing it down the chain. The "action"
- * parameter selects a handler, "argument1" and "argument2" carry its inputs, and most replies are
+ * parameter selects a handler, "argument1" and "argument2" carry its inputs ("convert" also takes
+ * an optional quality in "argument3"), and most replies are
  * JSON objects with a "result" key. doFilter checks the client version and password before
  * dispatching. Handlers resolve item ids through FolderManager, with hits cached in
  * itemToFileCache, and drive the conversion queue and iTunes library held by the Registry. The
@@ -143,7 +144,28 @@
         }
     }
 
-    private String convertItem(String in, String out, boolean addToITunes, String playlist) {
+    /**
+     * Quality used for a conversion when the client does not ask for one.
+     */
+    private static final float DEFAULT_QUALITY = 0.7f;
+
+    /**
+     * Reads the optional conversion quality. A missing or empty value gives DEFAULT_QUALITY; a
+     * non-numeric value throws NumberFormatException and anything outside 0 to 1 is refused.
+     */
+    private static float parseQuality(String quality) {
+        if (quality == null || quality.length() == 0) {
+            return DEFAULT_QUALITY;
+        }
+        float q = Float.parseFloat(quality);
+        // NaN fails both comparisons, so it is refused together with out-of-range values.
+        if (!(q > 0.0f && q <= 1.0f)) {
+            throw new IllegalArgumentException("Illegal quality " + quality);
+        }
+        return q;
+    }
+
+    private String convertItem(String in, String out, boolean addToITunes, String playlist, float quality) {
         // Probes the source at time 0; conversion proceeds only when a video stream with non-zero
         // width and height is found.
         FFVideoSnapshot snapshot = FFVideoSnapshotParser.getSnapshot(in, 0.0f, null);
@@ -168,7 +190,7 @@
             request.setVideoStream(snapshot.getVideoStream().getIndex());
 
             request.setFrameRate(snapshot.getVideoStream().getFrameRate());
-            request.setQuality(0.7f);
+            request.setQuality(quality);
 
             Dimensions d = new Dimensions();
             d.width = snapshot.getVideoStream().getWidth();
@@ -189,7 +211,7 @@
         return "Error reading video file";
     }
 
-    private void processConvert(HttpServletResponse response, File file, boolean overwrite) {
+    private void processConvert(HttpServletResponse response, File file, boolean overwrite, float quality) {
 
         Map<String, Object> result = new HashMap<String, Object>();
 
@@ -231,7 +253,7 @@
                         ITunesFolder rootFolder = (ITunesFolder) file.getRootFolder();
                         playlist = rootFolder.getPlaylistId();
                     }
-                    String res = convertItem(location, converted, playlist != null, playlist);
+                    String res = convertItem(location, converted, playlist != null, playlist, quality);
                     if (res != null) {
                         result.put("error", res);
                     }
@@ -364,6 +386,7 @@
         String action = request.getParameter("action");
         String argument1 = request.getParameter("argument1");
         String argument2 = request.getParameter("argument2");
+        String argument3 = request.getParameter("argument3");
         String version = request.getParameter("version");
         String password = request.getParameter("password");
         String passwordDigest = request.getParameter("passwordDigest");
@@ -430,7 +453,11 @@
                     // "true" in any letter case.
                     boolean overwrite = Boolean.parseBoolean(argument2);
 
-                    processConvert((HttpServletResponse) response, file, overwrite);
+                    // The optional quality is checked before processConvert, so a bad value fails
+                    // before an existing target is deleted or anything is queued.
+                    float quality = parseQuality(argument3);
+
+                    processConvert((HttpServletResponse) response, file, overwrite, quality);
 
                 } else if (action.equals("conversionQueue")) {
 
